Apps that register the Adobe heartbeat plugin always get detailed live segment tracking along with the heartbeat. An app without live content, or one that only wants plain playback heartbeats, cannot leave that part out. It still gets a live segment tracker, its ad tracker and a use case built on the shared Apollo client.

Let the app choose, when it constructs the plugin, whether live segment tracking is included. Without it, the plugin should supply only the heartbeat and leave the Apollo client alone. Existing registrations that pass only the Adobe service must keep both components, heartbeat first.

`createComponents` has a single path today. It wraps `NetworkComponents.apolloClient`, builds an `AdobeDetailedTrackingUseCase`, creates the heartbeat and returns a two-entry `listOf<Analytics>`. The constructor takes only `adobeService`, so nothing an app passes in can influence that list. The heartbeat and the detailed tracking are separate concerns, yet the plugin ties them together. An app that wants the first has to accept the second, including the work of setting it up against the shared network client.

The heartbeat clearly stands on its own: `createOvpAdobeHeartbeats()` takes no arguments and needs nothing from the detailed tracking. The dependency runs only the other way, because `createDetailedAdobeTracking` needs the heartbeat. That makes the live segment part the natural piece to make optional. The reverse option, a tracker without a heartbeat, makes no sense with this wiring, so I do not need a richer set of modes. One Boolean on the constructor, `liveSegmentTrackingEnabled`, covers both meaningful combinations.

An app could instead filter the list that `createComponents` returns, but that is a poor substitute. The method returns `List<*>`, so the caller would have to check element types. By then the use case, the ad tracker and the Apollo wrapper would already exist. A second plugin class for the plain heartbeat would also work, but it would duplicate the heartbeat construction and leave apps to find out which of two similar classes to register. The choice belongs where the app already configures the plugin.

Skipping the tracker is only half the job, because the current code touches `NetworkComponents.apolloClient` at the very top of `createComponents`. If I merely made the second list entry conditional, a disabled plugin would still read the client and build a use case that nobody uses. I therefore move the wrapper and the use case into `createDetailedAdobeTracking`, which is their only consumer, and drop its `adobeDetailedTrackingUseCase` parameter. One condition then governs everything that belongs to live segment tracking. The heartbeat is now constructed before the wrapper and the use case instead of after them. Neither of those takes the heartbeat, nor does it take them, so this probably makes no difference, though their constructors are worth a quick check for side effects.

Compatibility matters because `PlayApplication` registers the plugin as `HeartbeatsPlugin(adobeService)`. The new parameter comes last and defaults to `true`, so that call compiles as it stands and still gets both components. A Kotlin default alone does not leave a one-argument constructor in the bytecode for Java code or already compiled callers. I add `@JvmOverloads` so that this constructor remains available to them as well.

For the list itself I use `listOfNotNull<Analytics>` with a nullable tracker. It keeps the order fixed, heartbeat first, and drops the second position when there is no tracker, so consumers of the `List<*>` never meet a null element. The explicit `Analytics` type argument stays, which means the existing comment about both classes having to implement that interface remains true. The file's header comment does not: it promises exactly two entries and describes the Apollo wrapping as unconditional, so it has to describe both cases.

Two inputs show the difference. With `HeartbeatsPlugin(adobeService)`, the present code returns a list of size 2, an `OvpAdobeHeartbeat` followed by a `LiveSegmentTracker`, and the new code returns the same. With `HeartbeatsPlugin(adobeService, liveSegmentTrackingEnabled = false)`, which does not compile today, the new code returns a list of size 1 holding only the `OvpAdobeHeartbeat`, and `NetworkComponents.apolloClient` is never read during the call.

A test should pin down both cases by size and element type, with the default case constructed from one argument so that a changed default is caught. For the disabled case it should also verify that the Apollo client is not accessed, since that is easy to lose if someone later moves the wrapper back up. The shared heartbeat also deserves an assertion if the tracker's collaborators can be inspected: the instance in the first entry must be the one handed to the tracker and its ad tracker, otherwise events would be split across two heartbeats.

@@ -1,9 +1,10 @@
 /*
  * Builds the Adobe heartbeat analytics components for the player's plugin system. createComponents
- * wraps the shared network Apollo client and builds the detailed-tracking use case. It then
- * creates one OvpAdobeHeartbeat, which it returns directly and also passes to the live segment
- * tracker and its ad tracker, so all three report through the same heartbeat instance. The
- * returned list holds exactly two Analytics entries, with the heartbeat first.
+ * creates one OvpAdobeHeartbeat and returns it as the first Analytics entry. When live segment
+ * tracking is enabled, which is the default, it also wraps the shared network Apollo client,
+ * builds the detailed-tracking use case and returns a LiveSegmentTracker as the second entry. That
+ * tracker and its ad tracker get the same heartbeat, so all three report through one instance.
+ * When it is disabled, the list holds the heartbeat alone and the Apollo client is not touched.
  */
 package dk.tv2.player.adobe.heartbeat
 
@@ -19,28 +20,31 @@
 import dk.tv2.player.core.utils.device.DeviceIdPersistentStorage
 import dk.tv2.player.core.utils.network.NetworkComponents
 
-class HeartbeatsPlugin(
+/**
+ * @param liveSegmentTrackingEnabled whether the plugin also supplies detailed tracking of live
+ * segments and their ads. Pass false to get the playback heartbeat only.
+ */
+class HeartbeatsPlugin @JvmOverloads constructor(
     private val adobeService: AdobeService,
+    private val liveSegmentTrackingEnabled: Boolean = true,
 ) : Plugin {
     override fun createComponents(
         context: Context,
         userCredentialsProvider: IUserCredentialsProvider,
         deviceIdStorage: DeviceIdPersistentStorage,
     ): List<*> {
-        val apolloClient = ApolloClientWrapper(NetworkComponents.apolloClient)
-        val adobeDetailedTrackingUseCase =
-            AdobeDetailedTrackingUseCase(
-                apolloClient = apolloClient,
-            )
         val ovpAdobeHeartbeat = createOvpAdobeHeartbeats()
+        val liveSegmentTracker =
+            if (liveSegmentTrackingEnabled) {
+                createDetailedAdobeTracking(ovpAdobeHeartbeat = ovpAdobeHeartbeat)
+            } else {
+                null
+            }
         // Typing the list as Analytics requires both the heartbeat and LiveSegmentTracker to
         // implement it, although callers receive it as List<*>.
-        return listOf<Analytics>(
+        return listOfNotNull<Analytics>(
             ovpAdobeHeartbeat,
-            createDetailedAdobeTracking(
-                adobeDetailedTrackingUseCase = adobeDetailedTrackingUseCase,
-                ovpAdobeHeartbeat = ovpAdobeHeartbeat,
-            ),
+            liveSegmentTracker,
         )
     }
 
@@ -53,9 +57,15 @@
     }
 
     private fun createDetailedAdobeTracking(
-        adobeDetailedTrackingUseCase: AdobeDetailedTrackingUseCase,
         ovpAdobeHeartbeat: OvpAdobeHeartbeat,
     ): LiveSegmentTracker {
+        // Only live segment tracking needs the Apollo client, so it is wrapped here and stays
+        // untouched when that tracking is disabled.
+        val apolloClient = ApolloClientWrapper(NetworkComponents.apolloClient)
+        val adobeDetailedTrackingUseCase =
+            AdobeDetailedTrackingUseCase(
+                apolloClient = apolloClient,
+            )
         // The ad tracker gets the same heartbeat instance as the segment tracker rather than a new
         // one, so both report to a single heartbeat.
         val liveSegmentAdTracker =
